A banner request that finds every worker busy, or finds none it can create because no activity is held, goes into the pending queue and then has no deadline at all. If the loads ahead of it stall, for example while the activity is paused, the caller never gets an answer for that request. Requests waiting for configs already fail after a fixed delay.

Requests waiting for a free worker should have the same guarantee. If a request is still queued after a bounded time, the caller should receive an error. Cancelling a queued request, or handing it to a worker, must stop that timeout.

Today requestAdInternal has two ways to hold a request back. When there are no configs, postOnNoConfigFailTimeoutAction registers a NoConfigTimeoutRunnable that fails the request after 10000 ms unless configs arrive or the request is cancelled. When configs exist but getAdLoader returns null, the request is simply added to pendingRequests. After that, only three things take it out again. onAdLoadFinished polls one entry per finished load, onResume polls up to the number of free worker slots, and cancel removes it. Nothing puts a time bound on that wait.

That is a real gap. getAdLoader returns null when every existing loader is busy and either the pool is at configuration.getNumberOfWorkers() or activityReference holds no activity. onPause pauses every loader and clears the activity reference, so the loads ahead of a queued request probably make no progress until the next resume. If the app never resumes that activity, or a loader never reports back, the queued request's completion listener is never called. The caller may be holding a slot in its UI open for that answer. The no-config path shows the file's own intent: a request should end in either an ad or an error.

I want every request that enters pendingRequests to get a timeout runnable posted on the same handler, with a fixed limit of 30000 ms. That is longer than the no-config delay because a queued request legitimately waits for a whole load ahead of it. If the request is still queued when the runnable fires, it leaves the queue and its listener receives a BannerRequestError saying it timed out waiting for a free ad loader. As soon as the request leaves the queue any other way, its timeout is removed from the handler.

The code already suggests one alternative: reuse NoConfigTimeoutRunnable and the emptyConfigAdFailRunnables list. That does not fit. configsFinishedDownloading drains that list and re-requests every entry, and its run method reports that the config is empty. Mixing queued requests into it would restart them on config download and answer them with the wrong message. A separate runnable type and a separate map keyed by request keep the two waits independent. A map also lets me find a queued request's timeout directly, instead of scanning a list the way cancel does for the no-config case.

To keep the bookkeeping in one place, all queue traffic goes through small helpers, and the map holds an entry exactly while its request sits in pendingRequests. enqueuePendingRequest adds to the queue, stores the runnable and posts it with postDelayed. pollPendingRequest polls the queue and, for a non-null result, removes the map entry and calls handler.removeCallbacks. removePendingRequest does the same for one given request. requestAdInternal's else branch, the poll in onAdLoadFinished, the poll loop in onResume and the queued branch of cancel all switch to these helpers. Every one of those callers is already synchronized on the placement, so the helpers need no extra locking.

The timeout itself does not run under that lock, because it fires on the handler's thread. Its run method therefore only calls a synchronized onPendingRequestTimeout on the placement. That method checks that the map still maps the request to this very runnable. If poll or cancel took the request out on another thread just as the handler dequeued the runnable, removeCallbacks came too late, and the check makes the stale runnable return without answering. Without this, a request already handed to a loader could get an error and then an ad. When the runnable is current, the method removes the map entry, removes the request from pendingRequests, logs an error and calls the completion listener.

Here is a concrete case with a worker limit of 2. Two requests occupy both loaders, and a third request arrives at t=0. Today the third request sits in pendingRequests until one of the loads calls onAdLoadFinished, with no upper bound. Suppose the activity is paused at t=1000 and not resumed. The third listener is never called under the present code. Under the new code, at t=30000 the listener receives onRequestCompleted(null, error) with the timeout message, and the request is no longer in the queue.

Now take the same setup, but the first load finishes at t=5000. onAdLoadFinished calls pollPendingRequest, which cancels the 30000 ms runnable, and then posts requestAdInternal for the third request. From then on it behaves exactly as it does today. The timeout never fires, and its listener gets only the answer from its own load.

Cancel keeps its current contract. A queued request that is cancelled is removed from the queue and its timeout is removed, then the existing code sends "Request has been cancelled" once. A request that already timed out is in neither currentAdRequests, pendingRequests nor emptyConfigAdFailRunnables. A later cancel on it therefore reaches the existing early return and sends no second answer. That is the same rule the NoConfigTimeoutRunnable comment relies on.

One edge case is the onResume loop. It polls a request and calls requestAdInternal, and if no loader is free the request is queued again. Because poll cancels the timeout and enqueue posts a fresh one, the 30000 ms wait restarts on resume. I accept that and state it in the comment there. A resume is a new opportunity for the request to get a worker, and keeping the old deadline would require timeouts that survive being out of the queue, which breaks the simple invariant.

The same happens when a request polled in onAdLoadFinished loses the freed loader to a synchronous requestAd before the posted runnable runs. It goes back to the tail with a fresh timeout. That is correct, because it is waiting again.

Nothing else changes for callers. requestAd still validates and marks requests in the same way. Requests that get a loader immediately never touch the map. The no-config path is untouched, and cancel of in-flight requests still calls loader.cancel and onAdLoadFinished. The only observable difference is the new error for requests that wait too long in the queue.

A test should fill every worker on a placement with a small worker limit and queue one more request. It should then advance the main looper past the limit and assert that the extra listener received exactly one error. A second test should finish one load before the limit and assert that the queued request is loaded and never receives the timeout error. A third should cancel the queued request, advance past the limit, and assert that only the cancellation error arrived.

@@ -51,10 +51,20 @@
      */
     private final Map<BannerRequest, BannerAdProvider> currentAdRequests = new HashMap<>();
     /**
+     * How long a request may wait in pendingRequests for a free loader before it is failed.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+    /**
      * FIFO of requests that found no usable loader; one is taken per finished load and, on resume,
-     * up to the number of free worker slots.
+     * up to the number of free worker slots. Every queued request has a timeout in
+     * pendingRequestTimeouts that fails it if it is still queued when the time runs out.
      */
     private final Queue<BannerRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Timeout runnable of each queued request; an entry lives exactly as long as its request stays
+     * in pendingRequests, so every queue change goes through the pending-request helpers.
+     */
+    private final Map<BannerRequest, PendingRequestTimeoutRunnable> pendingRequestTimeouts = new HashMap<>();
     /**
      * Loaded ads held weakly so pause and resume reach them without keeping them alive;
      * onBannerDestroy removes an ad once its layout is destroyed.
@@ -148,7 +158,8 @@
     /**
      * Listener and request are attached to the loader and the mapping stored before load starts,
      * so callbacks and cancel can find this request. A null loader means every worker is busy at
-     * the limit or no activity is held, so the request waits in the queue.
+     * the limit or no activity is held, so the request waits in the queue, failing after
+     * PENDING_REQUEST_TIMEOUT_MS if no loader takes it first.
      */
     private synchronized void requestAdInternal(BannerRequest request) {
         if (!getConfigs().isEmpty()) {
@@ -166,7 +177,7 @@
                 adLoader.setRequest(request);
                 adLoader.load(getConfigs(), null);
             } else {
-                pendingRequests.add(request);
+                enqueuePendingRequest(request);
             }
         } else {
             if (AdController.isOptionEnabled("LOGLOAD")) {
@@ -300,7 +311,7 @@
         adLoader.setListener(null);
         adLoader.setRequest(null);
         currentAdRequests.remove(request);
-        final BannerRequest pendingRequest = pendingRequests.poll();
+        final BannerRequest pendingRequest = pollPendingRequest();
         if (pendingRequest != null) {
             handler.post(new Runnable() {
                 @Override
@@ -308,6 +319,65 @@
                     requestAdInternal(pendingRequest);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues a request that found no loader and starts its wait; callers hold the placement lock.
+     */
+    private void enqueuePendingRequest(BannerRequest request) {
+        pendingRequests.add(request);
+        PendingRequestTimeoutRunnable timeoutRunnable = new PendingRequestTimeoutRunnable(request);
+        pendingRequestTimeouts.put(request, timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, PENDING_REQUEST_TIMEOUT_MS);
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.i(this, "No free ad loader for placement " + getRealName() + " (reporting name:" + getReportingName() + "), queued request: " + request);
+        }
+    }
+
+    /**
+     * Takes the oldest queued request and stops its timeout; callers hold the placement lock.
+     */
+    private BannerRequest pollPendingRequest() {
+        BannerRequest request = pendingRequests.poll();
+        if (request != null) {
+            cancelPendingRequestTimeout(request);
+        }
+        return request;
+    }
+
+    /**
+     * Removes one queued request and stops its timeout; callers hold the placement lock.
+     */
+    private void removePendingRequest(BannerRequest request) {
+        pendingRequests.remove(request);
+        cancelPendingRequestTimeout(request);
+    }
+
+    private void cancelPendingRequestTimeout(BannerRequest request) {
+        PendingRequestTimeoutRunnable timeoutRunnable = pendingRequestTimeouts.remove(request);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Fails a request that is still queued when its timeout fires. A runnable no longer in the map
+     * lost a race with poll or cancel, and its request has been or will be answered elsewhere.
+     */
+    private synchronized void onPendingRequestTimeout(PendingRequestTimeoutRunnable timeoutRunnable) {
+        BannerRequest request = timeoutRunnable.getRequest();
+        if (pendingRequestTimeouts.get(request) != timeoutRunnable) {
+            return;
+        }
+        pendingRequestTimeouts.remove(request);
+        pendingRequests.remove(request);
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.e(this, "Request: " + request + " for placement " + getRealName() + " (reporting name:" + getReportingName() + ") timed out waiting for a free ad loader.");
+        }
+        BannerRequestCompletionListener completionListener = request.getCompletionListener();
+        if (completionListener != null) {
+            completionListener.onRequestCompleted(null, new BannerRequestError("Timed out waiting for a free ad loader"));
         }
     }
 
@@ -325,7 +395,7 @@
                 loader.cancel();
                 onAdLoadFinished(request, loader);
             } else if (pendingRequests.contains(request)) {
-                pendingRequests.remove(request);
+                removePendingRequest(request);
             } else {
                 NoConfigTimeoutRunnable emptyConfigRunnable = null;
                 for (NoConfigTimeoutRunnable noConfigTimeoutRunnable : emptyConfigAdFailRunnables) {
@@ -434,10 +504,10 @@
         if (!pendingRequests.isEmpty() && adLoaders.size() < configuration.getNumberOfWorkers()) {
             int requestsAmount = Math.min(pendingRequests.size(), configuration.getNumberOfWorkers() - adLoaders.size());
             for (int i = 0; i < requestsAmount; i++) {
-                BannerRequest request = pendingRequests.poll();
+                BannerRequest request = pollPendingRequest();
                 if (request != null) {
-                    // If requestAdInternal still finds no loader, the request simply goes back
-                    // into the queue.
+                    // If requestAdInternal still finds no loader, the request goes back into the
+                    // queue and its timeout starts over.
                     requestAdInternal(request);
                 } else if (Logger.isLoggable(Log.ERROR)) {
                     Logger.e(this, "Failed to request ad reload on resume, pending requests queue is already empty.");
@@ -530,4 +600,26 @@
             return request;
         }
     }
+
+    /**
+     * Fails one queued request that got no loader in time; onPendingRequestTimeout decides under
+     * the placement lock whether it still applies.
+     */
+    private class PendingRequestTimeoutRunnable implements Runnable {
+
+        private final BannerRequest request;
+
+        PendingRequestTimeoutRunnable(BannerRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            onPendingRequestTimeout(this);
+        }
+
+        BannerRequest getRequest() {
+            return request;
+        }
+    }
 }
